The journey editor's names for times on the timeline accept values that make no sense there and pass them on. A label whose end lies before its start reports a negative duration, and copying a label with such a range stores it again. A background's media duration can likewise be read or stored below zero. The visible range comes out empty when it is set from a descending progression, although that progression covers real time. Negative lengths should count as zero, a label ending before its start should take no time at its start, and a descending visible range should keep the stretch it covers.

The problem is in how this layer treats the two ends of a range and the sign of a length. `Label.timeRange` builds a `LongRange` from `playbackPosition.first` and `playbackPosition.last` as they are, and `Label.duration` subtracts the first from the last without looking at the result. `Label.copy` hands the ends of its `timeRange` argument straight to `ranges.LabelRange`. Nothing on that path asks whether the end lies before the start, so a bad range is read, measured and written back unchanged.

Take a label whose `playbackPosition` runs from 5000 to 4200. Today `timeRange` is `5000..4200`, which Kotlin treats as empty, and `duration` is minus 800 ms. Any sum or layout width computed from that duration then shrinks instead of growing. With the new lines `timeRange` is `5000..5000` and `duration` is zero. A smaller case is easier to produce by accident: `5000L until 5000L` is `5000..4999`, so a label copied with it gets a duration of minus 1 ms today and zero afterwards.

I move the end to the start rather than swapping the two. A `LongRange` always counts upwards, so one whose end is below its start is an empty range, not a stretch written backwards. Swapping would turn `5000..4200` into 800 ms of label that the range never contained, and it would move the label's start as well. Keeping the start and giving the label no length preserves the one value that is still usable. I also prefer this to `require`, because these ranges probably come from dragging and trimming, and an exception there would end the editing session over a momentary state.

The rule belongs in one private function, `timelineRange`, which both `Label.timeRange` and `Label.copy` use. `Label.duration` then reads `timeRange` instead of `playbackPosition`, so the place and the length of a label cannot disagree. In `Label.copy` the default for `timeRange` is the label's own `timeRange`, which is already corrected by then. Copying a bad label only to change `createdAt` or `parentPosition` therefore repairs its range too. That is a side effect a caller can notice, and it is the wanted one.

`Background` has the same gap with a single number. `mediaDuration` returns whatever `durationOf` makes of the stored value, and `Background.copy` passes its argument to `rawOf` without checking the sign. Copying with a duration of minus 500 ms passes minus 500 to the raw conversion today, while the new lines pass 0. On reading, a negative stored length now comes back as `Duration.ZERO`, so a background saved earlier with such a value is covered as well.

I put that limit in the two `Background` members and not in `durationOf` and `rawOf`. Those two functions are plain conversions between the raw long and a `Duration`, and they should stay that way. Whether a negative length is acceptable is a question about media, so the answer sits where the media's length is read and set. The limit only applies from below, so a positive or infinite duration passes `coerceAtLeast` untouched and reaches `rawOf` as before.

`VisibleRangeSlot.setValue` has a different fault, because its parameter is a `LongProgression` and not a `LongRange`. A progression may have a negative step, and then `first` is the higher end. `5000L downTo 1000L` has `first` 5000 and `last` 1000, so the present line stores `5000..1000`, an empty range, for a progression that covers four seconds. Here swapping the ends is correct, since the step says explicitly that the values run downwards. The new code stores `1000..5000`.

Deciding by `step` rather than by comparing the ends also gets the empty cases right. `0L downTo 10L` contains nothing, yet its `first` is 0 and its `last` is 10, so today it becomes the non-empty `0..10`. With the ends exchanged it becomes `10..0`, which is empty, as it should be. An ascending empty range such as `5L..4L` still arrives as `5..4`. The view model creates its `VisibleRangeSlot` from `visibleRange`, and neither the constructor nor the signature of `setValue` changes, so that code compiles and behaves as before for ascending ranges.

I leave negative starts alone. A label at `-200..800` has a sensible length, and whether it should be shifted or cut at the start of the timeline is a decision for the code that handles the gesture. It still has to be checked that no caller uses a negative `mediaDuration` as a sign for an unknown length, because that sign now reads as zero.

Tests should pin down both sides of each limit. For labels, that means a normal range such as `1000..3000` with its duration of 2000 ms, equal ends, and an end below the start, each both read directly and passed through `copy`. For `Background`, a negative, a zero and a positive duration are enough. For the visible range, I would check an ascending range, `5000L downTo 1000L`, and the empty progressions in both directions.

@@ -30,35 +30,56 @@
 
 private fun rawOf(duration: Duration): Long = jd.a_2.b0(duration.inWholeMilliseconds, qh.c_2.MILLISECONDS)
 
-/** The label's place on the timeline, in ms. */
+/**
+ * The stretch from [first] to [last] on the timeline, in ms. An end that lies before the start is no
+ * place on the timeline: it is moved to the start, so the stretch takes no time there.
+ */
+private fun timelineRange(first: Long, last: Long): LongRange =
+    LongRange(first, last.coerceAtLeast(first))
+
+/**
+ * The label's place on the timeline, in ms. A label that ends before it starts is placed at its start
+ * and takes no time.
+ */
 internal val Label.timeRange: LongRange
-    get() = LongRange(playbackPosition.first, playbackPosition.last)
+    get() = timelineRange(playbackPosition.first, playbackPosition.last)
 
 internal val Label.createdAt: Long
     get() = creationTimestampMillis
 
-/** How long the label takes on the timeline (its content and both preparations). */
+/** How long the label takes on the timeline (its content and both preparations); never below zero. */
 internal val Label.duration: Duration
-    get() = (playbackPosition.last - playbackPosition.first).milliseconds
+    get() = timeRange.let { (it.last - it.first).milliseconds }
 
+/**
+ * The label with the given values in place of its own. A [timeRange] that ends before it starts (an
+ * empty one) gives a label that takes no time, at the range's start.
+ */
 internal fun Label.copy(
     timeRange: LongRange = this.timeRange,
     parentPosition: ParentPosition? = this.parentPosition,
     createdAt: Long = this.createdAt
-): Label = Label(
-    id, type, file, text, contentDuration, startPreparationDuration, endPreparationDuration,
-    ranges.LabelRange(timeRange.first, timeRange.last), parentPosition, createdAt
-)
+): Label {
+    val position = timelineRange(timeRange.first, timeRange.last)
+    return Label(
+        id, type, file, text, contentDuration, startPreparationDuration, endPreparationDuration,
+        ranges.LabelRange(position.first, position.last), parentPosition, createdAt
+    )
+}
 
 /** The journey's media: its background. */
 internal val Journey.media: Background?
     get() = background
 
+/** The media's length. A stored length below zero says nothing about the media and counts as zero. */
 internal val Background.mediaDuration: Duration
-    get() = durationOf(duration)
+    get() = durationOf(duration).coerceAtLeast(Duration.ZERO)
 
-internal fun Background.copy(duration: Duration): Background =
-    Background(id, type, file, rawOf(duration), creationTimestampMillis)
+/** The background with another length; a [duration] below zero is stored as zero. */
+internal fun Background.copy(duration: Duration): Background {
+    val length = duration.coerceAtLeast(Duration.ZERO)
+    return Background(id, type, file, rawOf(length), creationTimestampMillis)
+}
 
 internal val JourneyPlayer.isPlaying: Flow<Boolean>
     get() = playerState.flow.map { (it as PlayerState).isPlaying() }
@@ -102,7 +123,15 @@
 
 /** The visible part of the timeline (a LongRange flow), set from a range under another name. */
 class VisibleRangeSlot(private val range: MutableStateFlow<LongRange>) {
+    /**
+     * Sets the stretch that [value] covers. A descending progression starts at its higher end, so its
+     * ends change places; an empty progression gives an empty range, whichever way it runs.
+     */
     fun setValue(value: LongProgression) {
-        range.value = LongRange(value.first, value.last)
+        range.value = if (value.step < 0) {
+            LongRange(value.last, value.first)
+        } else {
+            LongRange(value.first, value.last)
+        }
     }
 }
